The mail detail page lays every unclaimed attachment out on one row, 70 pixels apart from x 120. Only three fit on the 320 pixel wide page. From the fourth on, icons and amounts are drawn past the right edge, so a player cannot see everything a mail carries before claiming it.

Attachments should be shown a page at a time, in groups that fit the row. When there is more than one page, the player needs visible controls to step back and forth and an indication of which page is showing. Mails with three or fewer attachments should look as they do now.

Today drawMailDetail walks item.attachments from index 0 and draws each entry at MAIL_ITEM_X + index * MAIL_ITEM_OFF on the fixed row MAIL_ITEM_Y. It stops at the first null slot. The attachments only appear while getStatus() is 0 and the array is non-null and non-empty. There is no limit on how many slots are drawn. With MAIL_ITEM_X at 120 and MAIL_ITEM_OFF at 70, the slots start at x 120, 190 and 260. A fourth would start at 330 and a fifth at 400. The backdrop child set up in buildMailDetailLayout is 320 wide, so every attachment after the third is drawn off the page, together with its drawNumber amount at +22.

Take a status-0 mail with five non-null attachments. The current loop draws all five, at 120, 190, 260, 330 and 400, and the player sees only the first three. A mail whose array is [a, null, b] draws only a at 120, because the loop breaks at the null slot.

I want paging rather than squeezing the row. I could shrink MAIL_ITEM_OFF with the count, or wrap a second row under MAIL_ITEM_Y. The delete and reply buttons start at y 380 and the row sits at 340, so a second row has nowhere to go. A smaller offset would overlap frames once there are more than a handful. Paging keeps the existing geometry exactly. A page shows up to three slots, and those slots land at 120, 190 and 260 as today. A mail with three or fewer attachments therefore renders the same as before.

The state I need is the index of the page being shown. The screen is entirely static methods driven by a UiWindow, and nothing else here holds per-screen state. I will keep the page index in a private static int in the class and reset it to 0 whenever buildMailDetailLayout runs. Opening a mail probably rebuilds the layout, so each mail starts on its first page. The drawing code also clamps the index: if the page is past the last page for the current count, it moves back to the last one. That way a stale index can never skip all slots. When handleMailDetailAction removes the mail at root.argument, every later entry shifts down, so the same index now names a different mail. I reset the page there as well.

Counting has to follow the current draw rules exactly. One small helper repeats the visibility test: status 0, attachments non-null, length above 0. A second helper returns 0 when that test fails. Otherwise it counts the entries before the first null slot, which is exactly what the present loop would draw. A third helper turns a count into a page count with a ceiling division by ATTACHMENTS_PER_PAGE and never returns less than 1. The minimum matters for the [null, ...] case. The array is non-empty, so the block is entered, but the count is 0. Without the minimum, pages would be 0, the clamp would set the page to -1, and the first index would be negative. With it, the page stays 0, the loop condition first + slot < count is false at once, and nothing is drawn, as today.

The new draw loop runs over at most ATTACHMENTS_PER_PAGE slots. It starts at attachmentPage * ATTACHMENTS_PER_PAGE and positions each entry by its slot within the page, not by its array index. It passes the same cost, iconId and getValue() to drawFrame and drawNumber as before, and only reads them through a local. When there is more than one page it draws a "<" and a ">" with drawOutlinedText, the call the file already uses for the sender and title. It also draws a "current/total" label. An arrow turns grey, 0x808080, when there is no page in its direction. Text arrows avoid relying on a sprite index I have no evidence for. drawButtonImage takes a number, 30, whose meaning I cannot infer, so I leave it alone.

For input I add two hit areas through setupPaged with the same 3 that get, delete and reply use. They are tagged CTRL_PAGE_PREV (3) and CTRL_PAGE_NEXT (4). The rects are {84, 325, 28, 30} and {290, 325, 28, 30}. They sit left of the first slot and right of the third, inside 320 and clear of GET_BUTTON_RECT, which ends at x 78. Where drawFrame anchors its frame still has to be checked on screen. If frames are centred on the slot x, the left arrow may touch the first frame and need a few pixels of nudging. The page label goes at 160, 300, between the body text and the row. A very long body could reach it, as it could already reach the attachments.

root.totalItems is set from CTRL_AMOUNT, and the tagged controls now run from 0 to 4. I raise CTRL_AMOUNT to 5 so the count still matches what the name says. The back button stays tagged -1 and still matches no case. Any other reader of CTRL_AMOUNT probably treats it as the control count too, which this keeps true. I also fix the layout comment that says get, delete and reply take tags 0 to 2, and the header comment that lists the hit areas and describes what the page draws.

In handleMailDetailClick the two new cases only act while attachments are shown, using the same test as drawing. Previous decrements only when the page is above 0. Next increments only while the page is below the page count minus one. Both hit areas stay registered even for mails with one page or no attachments, just as the reply area stays registered for mails that are not type 0. Taps there change nothing, which mirrors how CTRL_GET does nothing when nothing is shown and the attachment text parsed.

CTRL_GET, CTRL_DELETE and CTRL_REPLY stay as they are. Claiming still calls MailManager.claimMail with the whole item, so it claims whatever that method claims, not just the visible page. Paging only changes what the player can see before deciding. The CTRL_GET comment about sharing the drawing test stays accurate, because the drawing block is still gated by the identical status, null and length condition.

Back to the five-attachment mail. On opening, the page is 0. Slots show indices 0, 1 and 2 at 120, 190 and 260. The label reads 1/2, "<" is grey and ">" is white. Tapping ">" moves to page 1, which shows indices 3 and 4 at 120 and 190. The label reads 2/2 and ">" turns grey. Another tap on ">" is ignored. The [a, null, b] mail counts 1 and has one page, so it draws a at 120 with no arrows or label, exactly as now. A mail with exactly three attachments also gets one page and no controls.

A test should pin down several things. Page boundaries: counts 0, 1, 3, 4, 6 and 7 give 1, 1, 1, 2, 2 and 3 pages. The null-slot cut: a null at index 2 of a six-entry array yields a count of 2. Next must not step past the last page, and previous must not go below 0. Rebuilding the layout and removing a mail must both return to page 0. A status-1 mail must ignore the arrows. Drawing with a stale page index larger than the new count allows must clamp instead of drawing nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one mail from the shared MailManager.mailList, picked by root.argument, which must already
  * be a valid index whenever the page is drawn or clicked. buildMailDetailLayout registers back,
- * get, delete and reply hit areas. drawMailDetail renders sender, title, body, unclaimed
- * attachments and buttons. handleMailDetailClick claims attachments or opens scenes, and
- * handleMailDetailAction either starts a reply on the compose page or drops the mail from the list
- * once its status is 1.
+ * get, delete, reply and attachment page hit areas. drawMailDetail renders sender, title, body,
+ * one page of unclaimed attachments and buttons. handleMailDetailClick claims attachments, turns
+ * attachment pages or opens scenes, and handleMailDetailAction either starts a reply on the
+ * compose page or drops the mail from the list once its status is 1.
  */
 package com.game.mail;
 
@@ -41,7 +41,20 @@
   public static final int CTRL_GET = 0;
   public static final int CTRL_DELETE = 1;
   public static final int CTRL_REPLY = 2;
-  public static final int CTRL_AMOUNT = 3;
+  public static final int CTRL_PAGE_PREV = 3;
+  public static final int CTRL_PAGE_NEXT = 4;
+  public static final int CTRL_AMOUNT = 5;
+
+  // Only this many attachment slots fit on one row: with MAIL_ITEM_X and MAIL_ITEM_OFF a fourth
+  // slot would start at x 330, past the 320 wide backdrop.
+  public static final int ATTACHMENTS_PER_PAGE = 3;
+  public static final int[] PAGE_PREV_BUTTON_RECT = {84, 325, 28, 30};
+  public static final int[] PAGE_NEXT_BUTTON_RECT = {290, 325, 28, 30};
+  public static final int PAGE_LABEL_X = 160;
+  public static final int PAGE_LABEL_Y = 300;
+
+  // Index of the attachment page being shown; reset whenever the layout is built.
+  private static int attachmentPage = 0;
 
   public static void drawMailDetail(GameGraphics g, UiWindow root) {
     MailItem item = (MailItem) MailManager.mailList.get(root.argument);
@@ -63,19 +76,34 @@
     BattleScreen.drawOutlinedText(g, item.getTitle(), MAIL_TITLE_X, MAIL_TITLE_Y, 20, 0xffffff, 0);
     TextRenderer.drawText(g, item.getContent(), MAIL_CONTENT_X, MAIL_CONTENT_Y, MAIL_CONTENT_WIDTH, 0, 0, false);
 
-    // Attachments are drawn only while status is 0 and the array is non-empty; the loop stops at
-    // the first null slot, which MailItem leaves for an array entry that is not an object.
-    if (item.getStatus() == 0 && item.attachments != null && item.attachments.length > 0) {
-      int size = item.attachments.length;
-
-      for (int index = 0; index < size; index++) {
-        RewardItem obj = item.attachments[index];
-
-        if (obj == null) {
-          break;
-        }
-        BattleScreen.drawFrame(g, item.attachments[index].cost, item.attachments[index].iconId, MAIL_ITEM_X + index * MAIL_ITEM_OFF, MAIL_ITEM_Y);
-        BattleScreen.drawNumber(g, 92, false, item.attachments[index].getValue(), MAIL_ITEM_X + index * MAIL_ITEM_OFF + 22, MAIL_ITEM_Y + 22, 40);
+    // Attachments are drawn only while status is 0 and the array is non-empty; the slots end at
+    // the first null entry, which MailItem leaves for an array entry that is not an object. Only
+    // one page of ATTACHMENTS_PER_PAGE slots is drawn at a time, with arrows and a page label
+    // once there is more than one page.
+    if (hasShownAttachments(item)) {
+      int count = countShownAttachments(item);
+      int pages = countAttachmentPages(count);
+
+      if (attachmentPage >= pages) {
+        attachmentPage = pages - 1;
+      }
+      int first = attachmentPage * ATTACHMENTS_PER_PAGE;
+
+      for (int slot = 0; slot < ATTACHMENTS_PER_PAGE && first + slot < count; slot++) {
+        RewardItem obj = item.attachments[first + slot];
+        int x = MAIL_ITEM_X + slot * MAIL_ITEM_OFF;
+
+        BattleScreen.drawFrame(g, obj.cost, obj.iconId, x, MAIL_ITEM_Y);
+        BattleScreen.drawNumber(g, 92, false, obj.getValue(), x + 22, MAIL_ITEM_Y + 22, 40);
+      }
+
+      if (pages > 1) {
+        int prevColor = attachmentPage > 0 ? 0xffffff : 0x808080;
+        int nextColor = attachmentPage < pages - 1 ? 0xffffff : 0x808080;
+
+        BattleScreen.drawOutlinedText(g, "<", PAGE_PREV_BUTTON_RECT[0] + 8, PAGE_PREV_BUTTON_RECT[1] + 5, 20, prevColor, 0);
+        BattleScreen.drawOutlinedText(g, ">", PAGE_NEXT_BUTTON_RECT[0] + 8, PAGE_NEXT_BUTTON_RECT[1] + 5, 20, nextColor, 0);
+        BattleScreen.drawOutlinedText(g, (attachmentPage + 1) + "/" + pages, PAGE_LABEL_X, PAGE_LABEL_Y, 20, 0xffffff, 0);
       }
     }
     BattleScreen.buttonSprite.drawButton(g, root, DELETE_BUTTON_RECT, DELETE_BUTTON_RECT[0], DELETE_BUTTON_RECT[1], 0, 1);
@@ -115,6 +143,18 @@
             root.stateCode = -1;
           }
           break;
+        case CTRL_PAGE_PREV:
+          // Turning pages only acts while attachments are shown, using the same test as drawing.
+          if (attachmentPage > 0 && hasShownAttachments(item)) {
+            attachmentPage--;
+          }
+          break;
+        case CTRL_PAGE_NEXT:
+          if (hasShownAttachments(item)
+                  && attachmentPage < countAttachmentPages(countShownAttachments(item)) - 1) {
+            attachmentPage++;
+          }
+          break;
       }
     }
   }
@@ -140,11 +180,39 @@
     // List.remove by index, so every later entry shifts down by one.
     if (root.parent.argument == 0 && ((MailItem) MailManager.mailList.get(root.argument)).getStatus() == 1) {
       MailManager.mailList.remove(root.argument);
-    }
+      // The index now names the next mail, so its attachments start again from the first page.
+      attachmentPage = 0;
+    }
+  }
+
+  private static boolean hasShownAttachments(MailItem item) {
+    return item.getStatus() == 0 && item.attachments != null && item.attachments.length > 0;
+  }
+
+  // Counts the attachments drawn for this mail: none unless they are shown at all, otherwise the
+  // entries before the first null slot.
+  private static int countShownAttachments(MailItem item) {
+    if (!hasShownAttachments(item)) {
+      return 0;
+    }
+    int count = 0;
+
+    while (count < item.attachments.length && item.attachments[count] != null) {
+      count++;
+    }
+    return count;
+  }
+
+  // A mail always has at least one attachment page, even when none of its slots can be drawn.
+  private static int countAttachmentPages(int count) {
+    int pages = (count + ATTACHMENTS_PER_PAGE - 1) / ATTACHMENTS_PER_PAGE;
+
+    return pages > 0 ? pages : 1;
   }
 
   public static void buildMailDetailLayout(UiWindow root) {
     root.totalItems = CTRL_AMOUNT;
+    attachmentPage = 0;
     root.setupFrame(0, 1, 2, 14543359, 0);
     root.setupParams(4112, 1032, 264224, true, 99);
 
@@ -152,8 +220,8 @@
     backdrop.setupLayout(0, 0, 0, 320, 480, false);
     root.addChild(backdrop);
 
-    // The back button is tagged -1, a value no case of the click switch matches; get, delete and
-    // reply take tags 0 to 2.
+    // The back button is tagged -1, a value no case of the click switch matches; get, delete,
+    // reply and the two attachment page arrows take tags 0 to 4.
     UiWindow backButton = UiWindow.obtain();
     backButton.setupPaged(DETAIL_BACK_BUTTON_RECT[0], DETAIL_BACK_BUTTON_RECT[1], DETAIL_BACK_BUTTON_RECT[2], DETAIL_BACK_BUTTON_RECT[3], 4, -1);
     root.addItem(backButton);
@@ -169,5 +237,13 @@
     UiWindow replyButton = UiWindow.obtain();
     replyButton.setupPaged(REPLY_BUTTON_RECT[0], REPLY_BUTTON_RECT[1], REPLY_BUTTON_RECT[2], REPLY_BUTTON_RECT[3], 3, CTRL_REPLY);
     root.addItem(replyButton);
+
+    UiWindow pagePrevButton = UiWindow.obtain();
+    pagePrevButton.setupPaged(PAGE_PREV_BUTTON_RECT[0], PAGE_PREV_BUTTON_RECT[1], PAGE_PREV_BUTTON_RECT[2], PAGE_PREV_BUTTON_RECT[3], 3, CTRL_PAGE_PREV);
+    root.addItem(pagePrevButton);
+
+    UiWindow pageNextButton = UiWindow.obtain();
+    pageNextButton.setupPaged(PAGE_NEXT_BUTTON_RECT[0], PAGE_NEXT_BUTTON_RECT[1], PAGE_NEXT_BUTTON_RECT[2], PAGE_NEXT_BUTTON_RECT[3], 3, CTRL_PAGE_NEXT);
+    root.addItem(pageNextButton);
   }
 }
